The control tests cover each rule only from one direction. The K and M refusal is checked only with K set first for +1 and M set first for -1. The zoom limits are never pressed again once reached. Stepping and refresh are checked for the step number, but not for which sliders come back after a repaint. One comment gives the wrong starting value of m. The suite should pin each rule from both sides and at its edges, and check that refresh returns view, step and sliders together.

The test class drives the applet through its buttons and sliders and reads the results back from the static fields of SelviFen_2 and from slider visibility. Each rule it pins is sound, but each is exercised in only one direction. A regression that breaks the other direction would pass unnoticed.

Take the K and M refusal first. The existing test sets K to 1 and then tries M = 1, and the refused slider is M. It then sets M to -1 and tries K = -1, and the refused slider is K. The comment explains the rule as 1 - K*M = 0. That rule is symmetric, but the test never checks M = 1 set first followed by K = 1, and never checks K = -1 set first followed by M = -1. If the guard sat only in one slider's listener for each sign, this test would still be green.

I want a new case that begins from the clean state every test starts in, where K and M are both 0. It sets M to 1 and then tries K = 1. Then 1 - K*M would be 0, so K must stay 0 while M stays 1. After that it presses refresh, which the refresh test already shows restores K and M to 0. From there it sets K to -1 and tries M = -1, and M must stay 0. Starting each half from 0 matters. The existing test asserts K is 0 after a refused move from 1, so I do not want to depend on whether a refusal keeps the old value or clears it. From 0 both readings give 0.

The same test should show that the rule only refuses the one bad product. With K = 1 and M = -1, 1 - K*M is 2, so both values must stick. That case runs after a second refresh.

A second new case checks that refresh clears the pair so the rule starts over. After K = 2 and M = 2 have both been accepted (1 - 4 = -3), a refresh brings both back to 0. Then K = 1 is accepted, since 1 - 0 is 1, and M = 1 is refused as before. This relies on refresh resetting the slider positions as well as the fields. The refresh test already shows this for jSldrA, whose value reads 1 after refresh, so I take it that the K and M sliders behave the same way.

The zoom test reaches the upper limit of m by overshooting it, and it reaches the lower limit by overshooting again. It never lands exactly on 100 or 10 and presses once more. It also never shows that the button works again in the other direction after a clamp. Its comment also says the ten presses start from 50. They start from 40, because plus and minus have just been pressed once each.

I will fix that comment, since 40 plus ten presses would reach 140. I will also add a case that starts at the default 40 and uses six presses of plus to land exactly on 100. A seventh press must leave 100, and minus must give 90. Eight presses of minus then land on exactly 10, one more stays at 10, and plus gives 20. Those numbers follow from the existing assertions of a step of 10 and bounds of 10 and 100.

For the steps, the existing test ends at step 0 after one extra previous press and asserts only the counter. Whether the step-0 sliders reappear after a repaint is checked only at startup. I will repaint there and assert that the objective sliders are visible again and that jsldra1 and jsldrEps are hidden, as they are at step 0.

A separate case moves forward two steps and back one, and checks that step 1 shows jsldra1 and jsldrb2 and hides jSldrA. It then moves forward again and checks that step 2 shows jsldrEps and jsldrBeta. This pins the idea that visibility depends on the current step, not on the direction the step was reached from.

Several of these checks need "all six objective sliders are visible". The first test already spells that out as one long conjunction. Rather than copy it three more times, I will move it into a private helper, objectiveSlidersVisible, and use it in the first test as well. That keeps the original check intact and only changes where the six calls are written. I do not add a matching helper for "all hidden". The file only establishes jSldrA as hidden at steps 1 and 3, and I do not want to assert more than the visible behaviour shows.

For refresh, the existing test restores values but stops short of a repaint. I will repaint after the refresh there and assert that the objective sliders are back and jsldra1 is hidden. The earlier next(1) in that test had shown jsldra1.

I will also add a case that starts at step 3 with the view both zoomed and panned. One minus press gives m = 30. Two left presses give x0 = -140, since each adds 20 to the default -180. One down press gives y0 = -20 from -40. This state is checked first, to prove the setup took effect. A single refresh must then return step 0, the objective sliders after paint, and the string "40 -180 -40". Today the refresh test moves the step only to 1 and touches only plus and up, so the combination with the last step and the other directions is unpinned.

Throughout, the new cases use only what the class already uses. These are next, previous and paint from the base class, doClick with and without an argument, setValue on sliders, isVisible, and the static fields. No new import is needed, because assertEquals, assertTrue and assertFalse are already imported. No existing assertion is dropped or weakened: the first test's check is rewritten through the helper with the same six sliders, and every other change adds checks. The header comment gains a sentence so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Checks the applet's controls rather than its pixels: which sliders each step shows, the bounds
  * of the step counter, zoom and pan by button, the refresh button restoring the defaults, and the
- * rule that refuses some K and M pairs. Each test starts from the state AppletTestBase leaves
- * after init() and a refresh.
+ * rule that refuses some K and M pairs, whichever of the two sliders moves last. It also checks
+ * that the zoom limits hold when pressed again at the edge, that visibility follows the current
+ * step in either direction, and that refresh undoes step, zoom and pan together. Each test starts
+ * from the state AppletTestBase leaves after init() and a refresh.
  */
 package SelviFen;
 
@@ -18,8 +20,7 @@
   public void startShowsStepZeroWithTheObjectiveSliders() {
     paint();
     assertEquals(0, SelviFen_2.step);
-    assertTrue(applet.jSldrA.isVisible() && applet.jSldrB.isVisible() && applet.jSldrCx.isVisible()
-        && applet.jSldrCy.isVisible() && applet.jSldrK.isVisible() && applet.jSldrM.isVisible());
+    assertTrue(objectiveSlidersVisible());
     // At step 0 the constraint, eps, N and jsldrTeta sliders stay hidden.
     assertFalse(applet.jsldra1.isVisible() || applet.jsldrc2.isVisible() || applet.jsldrEps.isVisible()
         || applet.jsldrN.isVisible() || applet.jsldrTeta.isVisible());
@@ -49,6 +50,25 @@
       previous();
     }
     assertEquals(0, SelviFen_2.step);
+    // Back at step 0 the objective sliders return and the later ones hide again.
+    paint();
+    assertTrue(objectiveSlidersVisible());
+    assertFalse(applet.jsldra1.isVisible() || applet.jsldrEps.isVisible());
+  }
+
+  @Test
+  public void visibilityFollowsTheStepWhicheverWayItWasReached() {
+    next(2);
+    assertEquals(2, SelviFen_2.step);
+    previous();
+    paint();
+    assertEquals(1, SelviFen_2.step);
+    assertTrue(applet.jsldra1.isVisible() && applet.jsldrb2.isVisible());
+    assertFalse(applet.jSldrA.isVisible());
+    next(1);
+    paint();
+    assertEquals(2, SelviFen_2.step);
+    assertTrue(applet.jsldrEps.isVisible() && applet.jsldrBeta.isVisible());
   }
 
   @Test
@@ -58,7 +78,7 @@
     assertEquals(50, SelviFen_2.m);
     applet.jBtnMinus.doClick();
     assertEquals(40, SelviFen_2.m);
-    // Ten presses from 50 would reach 150, but m stops at 100; twelve presses down from 100 stop
+    // Ten presses from 40 would reach 140, but m stops at 100; twelve presses down from 100 stop
     // at 10.
     for (int i = 0; i < 10; i++) {
       applet.jBtnPlus.doClick(0);
@@ -83,6 +103,28 @@
   }
 
   @Test
+  public void zoomLimitsHoldOnFurtherPressesAndRelease() {
+    // Six presses of plus take m from 40 to exactly 100; a seventh leaves it there.
+    for (int i = 0; i < 6; i++) {
+      applet.jBtnPlus.doClick(0);
+    }
+    assertEquals(100, SelviFen_2.m);
+    applet.jBtnPlus.doClick(0);
+    assertEquals(100, SelviFen_2.m);
+    applet.jBtnMinus.doClick(0);
+    assertEquals(90, SelviFen_2.m);
+    // Eight presses of minus take m from 90 to exactly 10; a ninth leaves it there.
+    for (int i = 0; i < 8; i++) {
+      applet.jBtnMinus.doClick(0);
+    }
+    assertEquals(10, SelviFen_2.m);
+    applet.jBtnMinus.doClick(0);
+    assertEquals(10, SelviFen_2.m);
+    applet.jBtnPlus.doClick(0);
+    assertEquals(20, SelviFen_2.m);
+  }
+
+  @Test
   public void refreshRestoresTheDefaults() {
     applet.jSldrA.setValue(5);
     applet.jSldrCy.setValue(-3);
@@ -94,6 +136,9 @@
     applet.jBtnUp.doClick();
     applet.jBtnRefresh.doClick();
     assertEquals(0, SelviFen_2.step);
+    paint();
+    assertTrue(objectiveSlidersVisible());
+    assertFalse(applet.jsldra1.isVisible());
     assertEquals("1 1 0 0 0 0", SelviFen_2.A + " " + SelviFen_2.B + " " + SelviFen_2.Cx + " "
         + SelviFen_2.Cy + " " + SelviFen_2.K + " " + SelviFen_2.M);
     // a1 and a2 print as 1.0 while b1, c1, b2 and c2 print as whole numbers.
@@ -101,6 +146,24 @@
         + SelviFen_2.a2 + " " + SelviFen_2.b2 + " " + SelviFen_2.c2);
     assertEquals("40 -180 -40", SelviFen_2.m + " " + SelviFen_2.x0 + " " + SelviFen_2.y0);
     assertEquals(1, applet.jSldrA.getValue());
+  }
+
+  @Test
+  public void refreshFromTheLastStepResetsStepZoomAndPanTogether() {
+    next(3);
+    applet.jBtnMinus.doClick();
+    applet.jBtnLeft.doClick();
+    applet.jBtnLeft.doClick();
+    applet.jBtnDown.doClick();
+    paint();
+    assertEquals(3, SelviFen_2.step);
+    assertFalse(applet.jSldrA.isVisible());
+    assertEquals("30 -140 -20", SelviFen_2.m + " " + SelviFen_2.x0 + " " + SelviFen_2.y0);
+    applet.jBtnRefresh.doClick();
+    paint();
+    assertEquals(0, SelviFen_2.step);
+    assertTrue(objectiveSlidersVisible());
+    assertEquals("40 -180 -40", SelviFen_2.m + " " + SelviFen_2.x0 + " " + SelviFen_2.y0);
   }
 
   @Test
@@ -121,4 +184,43 @@
     assertEquals(2, SelviFen_2.K);
     assertEquals(2, SelviFen_2.M);
   }
+
+  @Test
+  public void kAndMRefusalAppliesToWhicheverSliderMovesLast() {
+    // M = 1 first, then K = 1 would make 1 - K*M = 0, so K stays 0.
+    applet.jSldrM.setValue(1);
+    applet.jSldrK.setValue(1);
+    assertEquals(0, SelviFen_2.K);
+    assertEquals(1, SelviFen_2.M);
+    // K = -1 first, then M = -1 would make 1 - K*M = 0, so M stays 0.
+    applet.jBtnRefresh.doClick();
+    applet.jSldrK.setValue(-1);
+    applet.jSldrM.setValue(-1);
+    assertEquals(-1, SelviFen_2.K);
+    assertEquals(0, SelviFen_2.M);
+    // K = 1 with M = -1 passes, since 1 + 1 = 2.
+    applet.jBtnRefresh.doClick();
+    applet.jSldrK.setValue(1);
+    applet.jSldrM.setValue(-1);
+    assertEquals(1, SelviFen_2.K);
+    assertEquals(-1, SelviFen_2.M);
+  }
+
+  @Test
+  public void refreshClearsKAndMSoTheRuleStartsOver() {
+    applet.jSldrK.setValue(2);
+    applet.jSldrM.setValue(2);
+    applet.jBtnRefresh.doClick();
+    assertEquals(0, SelviFen_2.K);
+    assertEquals(0, SelviFen_2.M);
+    applet.jSldrK.setValue(1);
+    applet.jSldrM.setValue(1);
+    assertEquals(1, SelviFen_2.K);
+    assertEquals(0, SelviFen_2.M);
+  }
+
+  private boolean objectiveSlidersVisible() {
+    return applet.jSldrA.isVisible() && applet.jSldrB.isVisible() && applet.jSldrCx.isVisible()
+        && applet.jSldrCy.isVisible() && applet.jSldrK.isVisible() && applet.jSldrM.isVisible();
+  }
 }
